A login reply is only partly applied when one of its fields has an unusable value. If `result` or one of the three `auth` flags is present but not a boolean, every later field is skipped, so flags saved from an earlier login stay in place. A null `cloudPlatformUserId` is worse, because it is saved and passed on as if it were a real ID.

One bad field should not affect the others. A flag that is not a boolean should count as false, and an unusable `result` or a null user ID should count as missing. Well-formed replies must behave as they do today.

The handler walks through the reply of callback type 1 field by field, and for each one saves a value to `CloudPrefs` and calls the matching method on `owner.dataUploader`. Each key is tested with `has` before it is read, so a missing field is harmless. A field that is present with an unusable value is not. `getBoolean` throws `JSONException`, and the only catch sits at the end of the whole sequence, so one bad field ends the processing of all that follow it.

That breaks the rule the flags already obey. When `authHRV`, `authDRUG` or `authPREG` is absent, the else branch writes false, precisely so that a value stored by an earlier login does not survive. With a malformed value neither branch completes, and the old value survives after all. The later flags suffer too, even if their own values are perfectly good, and what gets applied depends on the order in which the code happens to read the fields.

The user ID has a different problem. `has` is true for a key that is mapped to JSON null, and the Android implementation of `getString` turns that null into the four-letter text "null" instead of throwing. That text is then saved with `setCloudPlatformUserId` and handed to `onCloudUserIdReceived`. Testing with `isNull` covers both the absent key and the null value, so one condition is enough there. Numeric IDs are still converted to text by `getString` as before, and I leave an empty string alone because nothing here says it is invalid.

Take a reply with `result` true, `cloudPlatformUserId` null, `authHRV` 1, `authDRUG` true and `authPREG` false. At present the login outcome is saved and message 1000 is sent, then "null" is stored as the user ID, then reading `authHRV` throws, so the other two flags are neither saved nor reported. With the new lines the outcome is handled identically, the user ID is neither written nor passed on, `authHRV` is saved and reported as false, `authDRUG` as true and `authPREG` as false.

A second reply has `result` set to "ok" and `cloudPlatformUserId` set to "u17", with no flags. Today the very first `getBoolean` throws and nothing at all is applied. Afterwards no login outcome is saved or reported and neither 1000 nor 1001 is sent, but "u17" is stored and delivered, and all three flags become false. That is exactly what the same reply without `result` produces now.

I considered treating an unusable `result` as a failed login and sending 1001. That would be inventing an answer the reply does not contain, and it would differ from how a missing `result` is handled. Whether the screen behind `uiHandler` copes well with receiving neither message still has to be checked, but that question already exists today for both cases.

For the boolean fields I want one small reader, `readBoolean`, that returns null when the key is absent or its value cannot be read as a boolean. `optBoolean` with a false default would do for the flags, but it cannot tell an unusable `result` from a genuine false, and it would hide the bad value silently. The reader keeps using `getBoolean`, so whatever that method accepts today, including the texts "true" and "false", is still accepted, and it prints the stack trace as the present catch does. Wrapping each block in its own try would also isolate the fields, but it would repeat the same catch four times and need the false branch written again for each flag.

With absent and unusable merged into one outcome, each flag reduces to a single value that is saved and then reported, so the paired else branches are no longer needed. `Boolean.TRUE.equals` handles the null without unboxing it. The outer catch stays for a reply that is not a JSON object at all; the comment inside it, which describes the partial processing, stops being true and has to be rewritten, as does the class comment about when fields are written.

Tests should pin down the two replies above, plus one with a malformed flag in each position, checking that the remaining flags are still saved and reported. A fully valid reply should give the same saves, callbacks and message in the same order as now, and text that is not JSON should still result in no saves and no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Applies a login reply for callback type 1. Each field found is saved to CloudPrefs and then
  * passed to the owner's data uploader, and the login outcome is also posted to the UI handler. The
- * three permission flags are written as false when absent, so earlier stored values are
- * overwritten. cloudPlatformUserId is written only when present. Other callback types are ignored.
+ * three permission flags are written as false when absent or not a boolean, so earlier stored
+ * values are overwritten. A result that is not a boolean counts as missing, and cloudPlatformUserId
+ * is written only when present and not null. Other callback types are ignored.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -16,20 +17,35 @@
 	LoginResponseHandler(QmjkDeviceManager owner){
 		this.owner = owner;
 	}
+
+	// Returns null when the key is absent or its value cannot be read as a boolean.
+	private static Boolean readBoolean(JSONObject loginResult, String key) {
+		if (!loginResult.has(key)) {
+			return null;
+		}
+		try {
+			return loginResult.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(int type, Object response) {
 		switch (type) {
 			case 1: // 登录接口
 				try {
 					JSONObject loginResult = new JSONObject(response.toString());
-					if (loginResult.has("result")) {// 返回了登录结果
+					Boolean result = readBoolean(loginResult, "result");
+					if (result != null) {// 返回了登录结果
 						// 标记状态
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setCloudRegSuccess(loginResult.getBoolean("result"));
+						CloudPrefs.initialize(QmjkDeviceManager.appContext).setCloudRegSuccess(result);
 						// 回调通知结果
-						owner.dataUploader.onLoginResult(loginResult.getBoolean("result"));
+						owner.dataUploader.onLoginResult(result);
 
 						// Message 1000 follows a true result and 1001 a false one.
-						if (loginResult.getBoolean("result")){
+						if (result){
 							owner.uiHandler.sendEmptyMessage(1000);
 						}else{
 							owner.uiHandler.sendEmptyMessage(1001);
@@ -38,34 +54,22 @@
 					}
 					// This still runs when "result" is missing, because each key is checked on its
 					// own.
-					if (loginResult.has("cloudPlatformUserId")) {// 云平台用户ID
+					// isNull is true for an absent key as well as for a JSON null.
+					if (!loginResult.isNull("cloudPlatformUserId")) {// 云平台用户ID
 						CloudPrefs.initialize(QmjkDeviceManager.appContext).setCloudPlatformUserId(loginResult.getString("cloudPlatformUserId"));
 						owner.dataUploader.onCloudUserIdReceived(loginResult.getString("cloudPlatformUserId"));
 					}
-					if (loginResult.has("authHRV")) {// 是否有心率变异分析权限
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthHrv(loginResult.getBoolean("authHRV"));
-						owner.dataUploader.onHrvAuthReceived(loginResult.getBoolean("authHRV"));
-					} else {
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthHrv(false);
-						owner.dataUploader.onHrvAuthReceived(false);
-					}
-					if (loginResult.has("authDRUG")) {// 是否有吸毒分析权限
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthDrug(loginResult.getBoolean("authDRUG"));
-						owner.dataUploader.onDrugAuthReceived(loginResult.getBoolean("authDRUG"));
-					} else {
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthDrug(false);
-						owner.dataUploader.onDrugAuthReceived(false);
-					}
-					if (loginResult.has("authPREG")) {// 是否有怀孕预测权限
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthPreg(loginResult.getBoolean("authPREG"));
-						owner.dataUploader.onPregAuthReceived(loginResult.getBoolean("authPREG"));
-					} else {
-						CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthPreg(false);
-						owner.dataUploader.onPregAuthReceived(false);
-					}
+					boolean authHrv = Boolean.TRUE.equals(readBoolean(loginResult, "authHRV"));// 是否有心率变异分析权限
+					CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthHrv(authHrv);
+					owner.dataUploader.onHrvAuthReceived(authHrv);
+					boolean authDrug = Boolean.TRUE.equals(readBoolean(loginResult, "authDRUG"));// 是否有吸毒分析权限
+					CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthDrug(authDrug);
+					owner.dataUploader.onDrugAuthReceived(authDrug);
+					boolean authPreg = Boolean.TRUE.equals(readBoolean(loginResult, "authPREG"));// 是否有怀孕预测权限
+					CloudPrefs.initialize(QmjkDeviceManager.appContext).setAuthPreg(authPreg);
+					owner.dataUploader.onPregAuthReceived(authPreg);
 				} catch (JSONException e) {
-					// A wrongly typed value, such as a string in authHRV, skips every later step,
-					// while values already saved and callbacks already made stay as they are.
+					// The reply is not a JSON object, so no field was read and nothing was saved.
 					e.printStackTrace();
 				}
 				break;
